The class promises that every builder this request manager hands out is a GlideRequestBuilder, so callers never need to cast. At runtime that is already true. The static return types only deliver it for files, resource ids, strings, asBitmap and asDrawable. Loading a Uri or an arbitrary model, asking for a GIF, or starting a download still returns a plain RequestBuilder. Callers who want GlideRequestBuilder methods on those paths must cast by hand. These entry points should give the typed builder directly, so the class keeps its own promise.

This manager exists for one reason: code that gets it can chain GlideRequestBuilder methods without casting. The program obtains it by casting the result of Glide.with(context) to GlideRequestManager. The app's Glide module constructs it. So every image request in the app that goes through this helper starts here, and the typed return values are the whole point of the class.

Today the file covers a few paths. loadFile, loadResource and loadString are typed counterparts of load(File), load(Integer) and load(String). The load overrides delegate to them. asBitmap and asDrawable re-declare the base methods with a covariant GlideRequestBuilder return type. Everything rests on the override of as(), which always calls asType and so builds a GlideRequestBuilder. That is why the downcasts in those methods are safe.

The gap is in the remaining entry points of the base RequestManager. load(Uri), load(Object), asGif(), downloadOnly() and download(Object) are inherited unchanged. Each of them ends up in as() and so returns a GlideRequestBuilder at runtime. Their declared type is still RequestBuilder, though. Suppose a caller writes getGlideRequests(context).load(uri) and then wants a method that only GlideRequestBuilder declares. That does not compile today without a cast, even though the object is already the right type. The same holds for asGif() with its GifDrawable builder, and for downloadOnly() and download(model) with their File builders. The class comment says callers can chain without casting. On these paths that is false, and each caller has to repeat the cast the class was meant to hide.

For the two load overloads I follow the pattern the file already uses for loads. load(Uri) and load(Object) get overrides that delegate to typed methods, loadUri and loadModel. Those methods call super.load and cast the result to GlideRequestBuilder<Drawable>. That keeps loads symmetrical with loadFile, loadResource and loadString, and the existing comment about load overrides routing through the typed loaders stays true for the new ones.

I could instead give load(Uri) a covariant GlideRequestBuilder<Drawable> return type directly. But then one of the load overloads would be typed and four would not, and callers would have to remember which family each overload belongs to. Matching the existing convention is less surprising.

For asGif, downloadOnly and download I follow the asBitmap/asDrawable pattern. Each is re-declared with a covariant GlideRequestBuilder return type and simply casts the super result. These have no natural "load" name to pair with, and the asX methods already set the precedent of covariant re-declaration in this file. As with asBitmap and asDrawable, I do not add @Override to them, so they match their neighbours. Overriding with a narrower return type is legal because GlideRequestBuilder<T> is a RequestBuilder<T>. Existing callers that assign the result to a RequestBuilder keep compiling unchanged.

Take an example with a Uri. Today, getGlideRequests(context).load(uri) resolves to the inherited RequestManager.load(Uri). That calls asDrawable(), which this class overrides. That in turn calls super.asDrawable(), then as(Drawable.class), then asType, which produces a GlideRequestBuilder<Drawable>. Its load(uri) returns the same object, statically typed as RequestBuilder<Drawable>. With the new lines, load(uri) goes through the override to loadUri. The runtime object is identical. A caller that wants the typed builder can write loadUri(uri) and chain GlideRequestBuilder methods directly.

For a GIF, asGif() today returns the GlideRequestBuilder<GifDrawable> that as(GifDrawable.class) built, with the GIF decode option applied, typed as RequestBuilder<GifDrawable>. With the re-declaration it returns the same object typed as GlideRequestBuilder<GifDrawable>.

There are no recursion traps here, as long as the chains stay as they are. The inherited download(Object) probably calls downloadOnly() and then loads the model. With my override, that downloadOnly() call dispatches to the new method. The new method calls super.downloadOnly(), which reaches as(File.class) and asType. It never calls back into download, so the chain terminates. loadUri and loadModel call super.load rather than load, exactly as loadString does, so they do not bounce back into their own overrides. asGif calls super.asGif(), which reaches as() and never the re-declared asGif.

The casts are only as safe as the as() override. The comments already in the file say so for the existing loaders, and the new casts rely on the same guarantee. I use the parameterised form of the cast, (GlideRequestBuilder<Drawable>) and so on, as asBitmap and asDrawable do, rather than the raw cast the older loaders use. A null model or Uri is passed through to the base load, which accepts it under @Nullable. The cast applies to the builder, never to the model, so null stays harmless.

The change needs two imports: android.net.Uri for the new overload, and GifDrawable from Glide's gif package for the asGif return type. Both come from libraries the file already depends on. Nothing else in the file has to move. setRequestOptions, the existing loaders and the comment on as() are untouched and remain accurate. The comment on as() says the casts in the loaders below depend on it, which now simply covers more loaders.

A test should take a manager obtained the usual way and check a few things. loadUri and loadModel should return GlideRequestBuilder instances. load(Uri) and load(Object) should return those same kinds of builders. asGif(), downloadOnly() and download(someModel) should compile when assigned to GlideRequestBuilder variables of GifDrawable and File. It should also pin that download(model) and downloadOnly() still yield File-typed builders, so the covariant overrides do not disturb the download options the base class applies.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -11,6 +12,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -52,6 +54,16 @@
     @Override
     public RequestBuilder<Drawable> load(String string) {
         return loadString(string);
+    }
+
+    @Override
+    public RequestBuilder<Drawable> load(Uri uri) {
+        return loadUri(uri);
+    }
+
+    @Override
+    public RequestBuilder<Drawable> load(Object model) {
+        return loadModel(model);
     }
 
     /**
@@ -100,6 +112,26 @@
     }
 
     /**
+     * change the method returns type.
+     * @param uri  load uri
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> loadUri(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    /**
+     * change the method returns type.
+     * @param model  load model of any type that has a registered loader
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> loadModel(@Nullable Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    /**
      * change the type of target model = Class<ResourceType>
      * @param resourceClass  the desired resource type.
      * @param <ResourceType> 指定资源类型
@@ -130,6 +162,34 @@
         return (GlideRequestBuilder<Drawable>) super.asDrawable();
     }
 
+    /**
+     * Change the return type to GifDrawable
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    /**
+     * Change the return type of the download-only builder to File
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    /**
+     * Change the return type of the download builder for the given model to File
+     * @param model  the model to download
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<File> download(@Nullable Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
+
 
 
 
